When a share to WeChat fails, the user gets the same "WeChat unavailable" toast whether the client is missing or the client cannot post to the timeline or save to favorites. The last two need a different reaction: updating WeChat or picking another target, not looking for a missing app. Please give an unsupported timeline share and an unsupported favorite their own messages, each saying what the user's WeChat version cannot do. The toasts for a missing WeChat client, a missing QQ client and any other failure should stay as they are.

On a failure message the handler takes an exception class name from msg.obj and turns it into a toast. Three names, WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException, sit in one condition and all lead to share_ssdk_wechat_client_inavailable. The comment above that condition says so outright: a missing client and an unsupported target share one message. The handler is therefore told exactly what went wrong and discards the difference just before speaking to the user.

That matters because the two situations call for different action. Someone without WeChat has to install it. Someone whose WeChat cannot take a timeline post has to update it or choose another target, and a message about an unavailable client points them the wrong way. The exact wording of the shared resource still has to be checked, and it may hint at an old version, but a single text cannot say which target was refused.

The narrowest way in would be two more else-if branches in the existing chain. I would rather not, because every branch there repeats the full ToastUtil.show call with its application context lookup, and two more branches would bury the part that varies, which is only the text. So I let the failure case show one toast and put the choice of text in a private static method, getFailureText, that takes the name and returns a string. Each name then maps to one return, and the general failure text, currently written out in two places, is needed only once.

The new texts are literals in the code, "当前微信版本不支持分享到朋友圈" for the timeline and "当前微信版本不支持添加到微信收藏" for favorites. String resources would be the better home if the app is ever translated, but the general failure text is already a literal here, and staying with that keeps the work inside this class. The missing-client cases keep reading their resources as before.

For an example, take a message with what set to 2 and obj set to "WechatTimelineNotSupportedException". Today it matches the second test in the combined condition and shows share_ssdk_wechat_client_inavailable. Afterwards it shows "当前微信版本不支持分享到朋友圈". With obj set to "WechatClientNotExistException" the same resource appears before and after, and "QQClientNotExistException" still gives share_ssdk_qq_client_inavailable.

The edge case to watch is a failure without a name. At present ObjectUtils.isNotEmpty guards the comparisons and its else branch shows "分享失败". Since every comparison calls equals on the literal, a null or empty name simply matches nothing and reaches the final return with that same text, so the guard has no work left and its import can go. An unrecognised name ends there too. The cast of msg.obj to String stays where it is, so senders must keep passing a string. ShareManager keeps one static instance of this handler, built without arguments, and nothing about that construction changes. The class comment should also mention the separate texts, since it describes how the failure toast is chosen.

A test should pin the mapping from name to text: each of the two unsupported names gives its own message, the two missing-client names give their resources, and null, an empty string and an arbitrary name such as "IOException" all give "分享失败". The method is private, so such a test would probably have to go through handleMessage and look at the toast. I would also have someone who knows the product's tone read the two new sentences, because they are the only thing the user will notice.

@@ -2,14 +2,14 @@
  * Turns share outcome messages into feedback based on msg.what: 1 means success, 2 failure and 3
  * cancel, and any other value does nothing. On success it reports ShareManager's current URL,
  * requests points only for a logged-in user, then clears the URL. On failure it reads an exception
- * class name from msg.obj to pick the toast text. Toasts use the application context.
+ * class name from msg.obj to pick the toast text, with separate texts for a missing WeChat client,
+ * an unsupported timeline share and an unsupported favorite. Toasts use the application context.
  */
 package com.jalrirex.share.sdk;
 
 import android.os.Handler;
 import android.os.Message;
 
-import core.util.base.ObjectUtils;
 import core.util.base.ToastUtil;
 
 import com.jalrirex.app.common.ui.BaseApplication;
@@ -35,19 +35,7 @@
             case 2:
                 // 失败
                 String expName = (String) msg.obj;
-                if(ObjectUtils.isNotEmpty(expName)) {
-                    // A missing client or an unsupported WeChat target both get the same
-                    // WeChat-unavailable message.
-                    if("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName) || "WechatFavoriteNotSupportedException".equals(expName)) {
-                        ToastUtil.show(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.share_ssdk_wechat_client_inavailable));
-                    } else if("QQClientNotExistException".equals(expName)) {
-                        ToastUtil.show(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.share_ssdk_qq_client_inavailable));
-                    } else {
-                        ToastUtil.show(BaseApplication.getInstance().getApplicationContext(), "分享失败");
-                    }
-                } else {
-                    ToastUtil.show(BaseApplication.getInstance().getApplicationContext(), "分享失败");
-                }
+                ToastUtil.show(BaseApplication.getInstance().getApplicationContext(), getFailureText(expName));
                 break;
             case 3:
                 // 取消
@@ -57,4 +45,25 @@
 
     }
 
+    /*
+     * Picks the toast text for a failed share from the exception class name. A null, empty or
+     * unknown name gets the general failure text.
+     */
+    private static String getFailureText(String expName) {
+        if("WechatClientNotExistException".equals(expName)) {
+            return BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.share_ssdk_wechat_client_inavailable);
+        }
+        // In the next two cases WeChat is there but cannot take the chosen target.
+        if("WechatTimelineNotSupportedException".equals(expName)) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        if("WechatFavoriteNotSupportedException".equals(expName)) {
+            return "当前微信版本不支持添加到微信收藏";
+        }
+        if("QQClientNotExistException".equals(expName)) {
+            return BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.share_ssdk_qq_client_inavailable);
+        }
+        return "分享失败";
+    }
+
 }
